Matrix33 can build a rotation from an axis and an angle, but nothing can read a rotation matrix back as an axis and an angle. When a rotation is produced by chaining several rotations, as the collimation code does with its successive tilts, it cannot be reported or checked as a single turn about a single axis. Add a way to get the rotation angle (in radians, between 0 and π) and the unit rotation axis from a rotation matrix. It should stay well-behaved near no rotation and near a half turn, where the naive formulas break down.

Today initRotationMatrix builds R = I + sin(θ)K + (1 − cos θ)K² from a normalised axis and an angle, and Antisym fills in the cross-product matrix K. Nothing goes the other way. A caller that composes several rotations by multiplying matrices ends up with a single rotation it cannot describe. The collimation code applies a yaw and then a tilt to an axis one after another, and there is no way to say how far, in total, that turns the axis, or about what. The class already owns the Rodrigues form, so inverting it belongs here and not in each caller.

The maths follows from the form initRotationMatrix uses. For a unit axis n, K² = nnᵀ − I, so R = cos θ I + sin θ K + (1 − cos θ) nnᵀ. The trace is 1 + 2cos θ, which gives θ = acos((trace − 1)/2). The antisymmetric part R − Rᵀ equals 2 sin θ K. Because Antisym puts x at [2][1] and −x at [1][2], the differences m21 − m12, m02 − m20 and m10 − m01 give 2 sin θ times the axis. The symmetric part is cos θ I + (1 − cos θ) nnᵀ.

I add a small trace method, since the angle formula needs it and it is a natural companion to determinant. I place it just before determinant. getRotationAngle computes (trace − 1)/2 and clamps it to [−1, 1] before calling Math.acos. Products of several rotations drift a little from exact orthogonality, and a value like 1.0000000000000002 would otherwise give NaN for what is really a zero angle. The result is always in [0, π]. That is the convention the axis method has to agree with: the axis is chosen so that the rotation is by a non-negative angle about it.

The obvious way to get the axis is to divide the antisymmetric vector by 2 sin θ. That works well for small and medium angles. Near θ = π, though, sin θ goes to zero and the antisymmetric part vanishes, so the direction drowns in rounding noise. Exactly at π it carries no information at all. For θ = π about z, the matrix is diag(−1, −1, 1), and all three differences are zero. So I use two branches.

When θ < π/2, I take the antisymmetric vector (ax, ay, az) and divide it by its own length instead of by 2 sin θ. That gives a unit vector with no trigonometry and no dependence on how accurately θ was recovered. The only case where the length is zero in this branch is the identity, where any axis is valid. There I return the x axis rather than a vector of NaNs. For example, the matrix from initRotationMatrix about x by 0.5 has ax = 2 sin 0.5 ≈ 0.959 and ay = az = 0, so the result is (1, 0, 0).

When θ ≥ π/2, I read the axis from the symmetric part. I know cos θ, so n_i² = (R_ii − cos θ)/(1 − cos θ) on the diagonal. Off the diagonal, (R_kj + R_jk)/2 = (1 − cos θ) n_k n_j. I pick the index k with the largest diagonal entry. Since the components of a unit vector squared sum to one, n_k² is at least one third. So the square root takes a clearly positive argument, and dividing by n_k is safe. In this branch 1 − cos θ is at least 1, so nothing else is ill-conditioned either.

The symmetric part cannot tell n from −n. Just below π that matters, because rotating by θ about −n is not the same as rotating by θ about n. The antisymmetric vector is still 2 sin θ n, however small, so if its dot product with the candidate axis is negative I flip the axis. Exactly at π the dot product is zero and either sign is correct, because a half turn about n equals a half turn about −n.

Two worked examples. For a quarter turn about z, R has rows (0, −1, 0), (1, 0, 0), (0, 0, 1). The trace is 1, so the clamped cosine is 0 and getRotationAngle returns π/2. Math.acos(0) is exactly Math.PI/2, so the second branch runs. The largest diagonal entry is at k = 2, and n2 = sqrt((1 − c)/(1 − c)) = 1, with n0 = n1 = 0. The antisymmetric z difference is 1 − (−1) = 2, so the dot product is positive and the axis is (0, 0, 1). For diag(−1, −1, 1), the trace is −1, so θ = π. The second branch gives n2 = sqrt((1 + 1)/2) = 1 and zero elsewhere, and the axis is again (0, 0, 1). Today neither value can be obtained at all.

The new methods assume the matrix is a proper rotation. I do not check orthogonality or the sign of the determinant. Frame3D's change-of-basis matrices could be passed in, but for a reflected frame the results have no meaning, and the doc comment says these methods are for rotation matrices. The methods only read m_data and build a fresh Point3D through setXYZ, the same way the matrix–vector mul does. They never touch the caller's objects. That is unlike initRotationMatrix, which normalises the axis it is given. I leave that behaviour alone because current callers may rely on it.

No existing method changes. add, all three mul overloads, inverse, setColumns and initRotationMatrix are untouched, so the collimation and frame code gets exactly what it gets now. The only other update is the class doc comment, which gains a sentence describing the two new accessors.

A test should round-trip through initRotationMatrix. For several axes and for angles 0, a small value such as 1e-6, 0.5, π/2, 2.5, π − 1e-6 and π, build the matrix, read back the angle and axis, and check that the angle matches. It should also check that the axis matches up to sign only at exactly π, and that rebuilding from the recovered pair reproduces the matrix. The identity should give angle 0 and axis (1, 0, 0). A product of two rotations about the same axis should report the summed angle.

@@ -3,7 +3,10 @@
  * product and matrix–vector product each return a new result. setColumns places three vectors as
  * columns, which Frame3D uses as its change-of-basis matrix. Antisym builds the cross-product
  * matrix K of a vector, and initRotationMatrix combines it as I + sin(θ)K + (1 − cos θ)K², a
- * rotation by θ about the normalised axis. inverse divides the cofactor-based adjugate by the
+ * rotation by θ about the normalised axis. getRotationAngle and getRotationAxis go the other way
+ * for a rotation matrix: the angle comes from the trace and lies in [0, π], the unit axis comes
+ * from the antisymmetric part (or the symmetric part near a half turn), and the identity reports
+ * the x axis. inverse divides the cofactor-based adjugate by the
  * determinant, so a zero determinant gives infinite or NaN entries.
  */
 public class Matrix33 {
@@ -80,6 +83,68 @@
 		 }
 	}
 
+	public double getRotationAngle() {
+		// Inverse of initRotationMatrix: trace(R) = 1 + 2cos(theta)
+		double c = (trace() - 1) / 2;
+		
+		// Clamp rounding noise so acos stays defined
+		if(c > 1) {
+			c = 1;
+		} else if(c < -1) {
+			c = -1;
+		}
+		
+		return Math.acos(c);
+	}
+
+	public Point3D getRotationAxis() {
+		Point3D ret = new Point3D();
+		
+		// Antisymmetric part R - R^T = 2 sin(theta) K, i.e. 2 sin(theta) times the axis
+		double ax = m_data[2][1] - m_data[1][2];
+		double ay = m_data[0][2] - m_data[2][0];
+		double az = m_data[1][0] - m_data[0][1];
+		double rad = getRotationAngle();
+		
+		if(rad < Math.PI/2) {
+			double len = Math.sqrt(ax*ax + ay*ay + az*az);
+			if(len == 0) {
+				// No rotation: every axis is valid, return the x axis
+				ret.setXYZ(1, 0, 0);
+			} else {
+				ret.setXYZ(ax/len, ay/len, az/len);
+			}
+			return ret;
+		}
+		
+		// Symmetric part is cos(theta) I + (1 - cos(theta)) n n^T
+		double c = Math.cos(rad);
+		int k = 0;
+		for(int i=1;i<3;i++) {
+			if(m_data[i][i] > m_data[k][k]) {
+				k = i;
+			}
+		}
+		
+		double[] n = new double[3];
+		n[k] = Math.sqrt((m_data[k][k] - c) / (1 - c));
+		for(int j=0;j<3;j++) {
+			if(j != k) {
+				n[j] = (m_data[k][j] + m_data[j][k]) / (2*(1 - c)*n[k]);
+			}
+		}
+		
+		// The antisymmetric part still carries the sign of the axis
+		if(n[0]*ax + n[1]*ay + n[2]*az < 0) {
+			n[0] = -n[0];
+			n[1] = -n[1];
+			n[2] = -n[2];
+		}
+		
+		ret.setXYZ(n[0], n[1], n[2]);
+		return ret;
+	}
+
 	public void Antisym(Point3D in_point) {
 		 
 		// Skew-symmetric (cross product) matrix of in_point
@@ -94,6 +159,10 @@
 		this.m_data[2][0] = -in_point.y();
 		this.m_data[2][1] = in_point.x();
 		this.m_data[2][2] = 0;		
+	}
+	
+	public double trace() {
+		return m_data[0][0] + m_data[1][1] + m_data[2][2];
 	}
 	
 	public double determinant() {
